The seven-day strip on the economic-calendar screen builds its days by stepping a fixed 24 hours of milliseconds at a time. In regions that observe daylight saving, a week that contains a clock change can show the wrong dates. The first cell can land on the day before the week starts, and another day can drop out of the strip entirely. The strip should always show seven consecutive calendar days, with the selected day in its weekday slot, whatever the device's time zone does inside that week.

prepareWeekList takes todayIndex from DateHelper.getWeekNumOfDate(selectDay). It sets firstDate to selectDay's millisecond value minus todayIndex times 24L * 60 * 60 * 1000. Each of the seven cells then sits another exact 24-hour block later. Each cell's Date, its week label from DateHelper.getWeekOfDate and its "dd" text all come from that millisecond value. The code assumes every calendar day is exactly 86,400,000 ms long. In a zone with daylight saving, one day a year is 23 hours and another is 25.

The 23-hour day is the harmful case. Say the strip starts on a day whose 02:00 springs forward to 03:00, and selectDay is midnight three days later, so todayIndex is 3. Only 71 real hours separate the start of the week from selectDay. Subtracting 72 hours lands at 23:00 on the evening before the week. Cell 0 therefore shows the previous day's date and weekday. Adding 24 hours from there jumps straight past the short day to midnight of the day after it. The strip reads: the day before the week, then the second day of the week, then the following days. The real first day is missing, while cell 3 is still selectDay. Tapping cell 0 sets selectDay to a day outside the week, and the rebuilt strip and the list request both follow it.

The 25-hour day is gentler. Stepping across it lands an hour later than the selected time, so a midnight selection becomes 01:00 or, going forward, 23:00 of the same day. A strip built from 23:00 values still formats the right "dd", but the values drift away from selectDay's time of day. Any later arithmetic on a tapped cell inherits that drift.

The fix is to step by calendar days instead of by milliseconds. A Calendar set to selectDay, moved back with add(Calendar.DAY_OF_MONTH, -todayIndex) and then forward one day per cell, keeps the wall-clock time and changes only the date. It does this whatever the length of the intervening days. The file already uses Calendar.getInstance() in prepareDate, so no new import or helper is needed. Each cell still gets a Date and a millisecond value. The existing calls to DateHelper.getWeekOfDate, DateHelper.transferLongToDate("dd", ...) and setDate keep receiving the same kinds of arguments, and selection is still decided by i == todayIndex.

I considered keeping the millisecond arithmetic and normalising each result to local midnight. That would still need a Calendar per cell. It would also change the time of day stored in each cell, which the current comment promises to keep. Stepping the Calendar is both smaller and truer to the intended behaviour.

One edge case is a selected time of day that does not exist on a spring-forward date, such as 02:30. A lenient Calendar moves that to 03:30 on the same date, so the date is still right and only the hour differs for that cell. Days after it keep the adjusted hour. This is harmless, because only the date feeds the strip and the request date. Selections made from the popup arrive as midnight through DateHelper.strToDate, and those are unaffected in zones that change clocks at 02:00. In zones without daylight saving, every day is 24 hours and the new loop yields exactly the same Dates as today. The method javadoc and the loop comment both describe the 24-hour stepping, so both need rewording.

Take selectDay at midnight and todayIndex 3 in a zone with no clock change that week. The old code gives cells at midnight on the three prior days, selectDay, and the three following days. The new code gives the same seven values. In the spring-forward week described above, the old code gives the previous evening at 23:00, then midnights from the second day onward, with the first day missing. The new code gives midnight of each of the seven days, with cell 0 being the real first day of the week.

A test should fix the default time zone to one that observes daylight saving, for example America/New_York. It should set selectDay to a date just after a spring-forward Sunday and build the week. It should then assert that the seven cells have consecutive day-of-year values, that cell todayIndex equals selectDay, and that each cell keeps selectDay's hour. A second case across the autumn change should assert the same.

@@ -362,19 +362,23 @@
     }
 
     /**
-     * Builds the week containing selectDay by stepping back todayIndex days. For example, an index
-     * of 3 puts firstDate 3 × 86,400,000 ms before selectDay, and cell 3, the fourth, is marked
-     * selected, which is selectDay itself.
+     * Builds the week containing selectDay by stepping back todayIndex calendar days. For example,
+     * an index of 3 puts the first cell three calendar days before selectDay, and cell 3, the
+     * fourth, is marked selected, which is selectDay itself. Days are stepped with Calendar rather
+     * than fixed 24-hour blocks of milliseconds, so a daylight-saving change inside the week, which
+     * makes one day 23 or 25 hours long, cannot move a cell onto the wrong date.
      */
     private void prepareWeekList() {
         weekList.clear();
         int todayIndex = DateHelper.getWeekNumOfDate(selectDay);
-        long firstDate = selectDay.getTime() - todayIndex * 24L * 60 * 60 * 1000;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(selectDay);
+        cal.add(Calendar.DAY_OF_MONTH, -todayIndex);
         for (int i = 0; i < 7; i++) {
-            // Days are added as fixed 24-hour steps of milliseconds from firstDate, keeping the
-            // time of day of selectDay.
-            long newDateMillis = firstDate + i * 24L * 60 * 60 * 1000;
-            Date tempDate = new Date(newDateMillis);
+            // The calendar moves by whole days from the first cell, keeping the wall-clock time of
+            // selectDay, so each cell lands on the next date even across a daylight-saving change.
+            Date tempDate = cal.getTime();
+            long newDateMillis = tempDate.getTime();
 
             WeekItemInfo itemInfo = new WeekItemInfo();
             itemInfo.setWeek(DateHelper.getWeekOfDate(tempDate));
@@ -387,6 +391,7 @@
             }
 
             weekList.add(itemInfo);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
